The holiday sword launches every target it hits on a firework, even when the hit has just killed it, when the target is already riding another entity, or when something is riding the target. A killed mob ends up carried into the sky, and existing mounts or passengers get tangled into the launch. The launch should only happen to a living target that is not part of a ride; the durability cost should stay as it is.

Today the hit handler charges one durability, then, on the server side only (when field_72995_K is false), rebuilds the firework, spawns an EntityFireworkRocket at the target's coordinates and calls func_184220_m so the target rides it. Nothing looks at the state of the target itself. The hit callback probably runs after the attack damage has been applied, so a target whose health has just dropped to zero still gets a rocket and is mounted on it while it plays its death animation. Likewise a target that is already sitting on a mount is probably pulled off it to ride the rocket, and a target that carries a passenger drags that passenger along into the launch.

I want a single yes-or-no check on the target, kept in one small private method next to the rest of the item logic, and a guard on the existing server-side condition that uses it. The check rejects an entity whose field_70128_L flag is set or whose func_110143_aJ health is at or below zero, and one that is riding (func_184218_aH) or being ridden (func_184207_aI). I prefer this over tweaking what happens after the rocket exists, such as dismounting afterwards or killing the rocket when the rider dies, because not creating the rocket at all avoids spawning an entity only to clean it up, and it also skips the random-colour rebuild of the shared firework field on hits that lead nowhere. Since the method is private, its name has no bearing on other code; the item is constructed and registered elsewhere exactly as before.

The durability line stays outside the new condition, so every hit still costs 1 durability whether a rocket follows or not, and the method still returns true. The client-side behaviour is untouched because the isRemote test remains the first half of the condition. The comment above the hit handler currently states that the rocket is built only when field_72995_K is false; that becomes incomplete, so it needs to mention the new target check as well. The tooltip, reach and firework-building code do not change.

For examples: a zombie at 2 health struck for more than that ends at 0 health. Under the present lines it gets a rocket and rides it while dying; under the new lines func_110143_aJ returns 0.0F, the check fails, no rocket is spawned, and the stack still loses one point. A healthy pig with nothing on it and nothing under it passes every test and is launched exactly as today. A pig with a player on its back is rejected by func_184207_aI and stays on the ground.

A test should pin down four cases: a target at zero health gets no rocket, a riding target gets no rocket, a ridden target gets no rocket, and a plain living target still receives exactly one rocket and mounts it. Each case should also confirm the stack's damage goes up by one.

@@ -60,13 +60,13 @@
 		this.firework.func_77978_p().func_74782_a("Fireworks", data); 
 	}
 	/**
-	 * Every hit costs 1 durability. The rocket is built only when field_72995_K is false, and it
-	 * spawns at the target's position.
+	 * Every hit costs 1 durability. The rocket is built only when field_72995_K is false and the
+	 * target can still be launched (see canLaunch), and it spawns at the target's position.
 	 */
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 		stack.func_77972_a(1, attacker);
-		if(!target.field_70170_p.field_72995_K)
+		if(!target.field_70170_p.field_72995_K && this.canLaunch(target))
 		{
 			this.getRandomColorFireWork();
 			EntityFireworkRocket rocket = new EntityFireworkRocket(attacker.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, firework.func_77946_l());
@@ -84,6 +84,23 @@
 			tooltip.add("§6Christmas Spirit will live in everyone!");
 		}
 	}
+	/**
+	 * A target is only launched while it is still alive, is not riding anything, and carries
+	 * no passengers. Mounting a dying entity would send its corpse up with the rocket, and
+	 * mounting a rider or a mount would break or drag along an existing ride.
+	 */
+	private boolean canLaunch(EntityLivingBase target)
+	{
+		if(target.field_70128_L || target.func_110143_aJ() <= 0.0F)
+		{
+			return false;
+		}
+		if(target.func_184218_aH() || target.func_184207_aI())
+		{
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public float getReach() 
 	{
